The ability indicator stack shows spells in the order they were cast, so the one about to run out can sit anywhere among the rows, and a player has to read every timer to find it. Keep the stack ordered by time left, soonest to expire on top. A newly added spell should appear directly in its proper place, with the others making room, and rows should slide if the order changes later. While the spell queue is paused, existing rows keep their order. When a spell expires, the remaining rows should close up and keep their timers current in that same frame.

The panel keeps its rows in the `indicators` list, and a row's place on screen follows from its index there. `add` appends the new `SpellEntry` at the end and takes its slot from `indexOf`, so the order is simply the order of casting. Nothing in `act` rearranges the list; the only thing that shifts an index today is an earlier entry being removed. The timers are what the player cares about, yet they have no influence on where a row sits.

Take two spells with 30 and 12 units left, cast in that order, and then a third with 5. Today they occupy slots 0, 1 and 2, so the most urgent one is at the bottom. With ordering by time left, the first two stand as 12 and 30, and the third goes in at index 0. The stack then reads 5, 12, 30, and the two older rows slide down to slots 1 and 2.

The present `act` has a second weakness that matters more once order counts. It walks forward by index and calls `updateTimer` inside the loop, and `updateTimer` removes an expired entry from the same list. With rows at 0, 8 and 20, the first pass removes the expired row, the list becomes 8 and 20, and the index moves on to 1. The row with 8 is skipped for that frame, so it gets neither a label refresh nor a slide. It catches up a frame later, but I don't want to sort on top of a loop that loses rows.

So I split the frame into three steps: update the timers, restore the order, then slide whatever is out of place. The timer pass runs from the last index to the first, so removing the current row only shifts rows that have already been handled. In the same example, 20 and 8 are refreshed, the expired row leaves, and the two survivors get their new slots at once. The comment in `updateTimer` about sliding on the next frame has to change with that.

What to compare needs some thought. Raw remaining time is the obvious key, but two spells that started together with equal durations could drift apart by float rounding and swap back and forth. I compare the value cast to `long` instead, which is the number already handed to `TimeFormat.formatDuration`. A small `timeLeft` helper supplies both the label and the order, so the order always agrees with the number behind the label, and ties leave rows where they are.

This has a small cost. If a row has 4.9 left and a new spell arrives with 4.2, both count as 4 and the new one goes below. Once they reach 4.6 and 3.9 the values differ, and the new one slides above. That is a correction delayed by less than one whole unit, and I prefer it to rows that jitter.

For the sorting itself I considered `Collections.sort` with a comparator, which would be short. However, `add` also needs to find a position for a single entry, and the list is nearly always in order already. One helper, `findIndex`, answers where an entry belongs among the first few rows, scanning upward from the end of them. `add` uses it over the whole list, and `restoreOrder` uses it as an insertion pass. For an ordered list that is one comparison per neighbouring pair and no list moves, which suits something that runs every frame.

The alternative of letting `add` keep appending, with `act` sorting a frame later, is simpler still. But the new row would show up at the bottom and then travel across all the others. Inserting at the right index makes it appear where it belongs, and the rows beneath it move aside because their index no longer matches their slot. The existing `indexOf` assignment still produces the correct slot for the returned entry, which is now not necessarily the last one.

That does depend on the spell reporting its remaining time when `add` is called. It probably does, since an entry still at zero when an unpaused `act` runs is removed anyway. Even so, it should be checked at the call sites, because a spell whose time is set only after `add` would first appear at the top and then slide down. The final order would still be right.

Pausing needs care. Today the pause check sits in `updateTimer`, so it stops label changes and removal while slides carry on. I move it up to `act`, where it covers the timer pass and the reordering together. Sliding stays outside it, so a spell added during a pause still makes the rows below it move. Holding the order during a pause also keeps rows from moving while their labels are frozen.

Moving the check has one trap. At present an empty list never reaches `game.rageState.spellQueue`, because the loop body does not run. `GameStage` creates this panel with itself as the argument, and it may well be that its rage state is not ready on the first frames. I therefore return early when there are no rows, which keeps that property.

`animateToSlot` now receives the target index, since the caller already has it, and no longer searches the list for it. The public surface stays as it is: the same constructor, the same `add` signature and return type, so the code in `GameStage` compiles untouched. The slot stored in an entry can now grow as well as shrink. Any other code reading it should treat it as current only, which was already true because removals change it.

A test should pin down the order after adding 30, 12 and 5, and that the entry returned for 5 has slot 0. It should also cover a tie such as 4.9 and 4.2 keeping its order until the whole values differ, and an expiry among several rows where every survivor gets a refreshed label and a new slot in the same `act`. Two more cases are worth having: a paused queue, where labels and existing order hold but an added row still pushes the others down, and an empty panel whose `act` never touches the rage state.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical stack of spell indicators inside a container composite, one row per SpellEntry.
- * add builds a row from the "abilityIndicator" library item and places it by its list index. Each
- * frame, act moves rows whose index no longer matches their stored slot, and updates or removes
- * their countdown timers. init must run before add, because add uses the container.
+ * Shows a vertical stack of spell indicators inside a container composite, one row per SpellEntry,
+ * with the spell that runs out soonest on top. add builds a row from the "abilityIndicator" library
+ * item and places it by its remaining time. Each frame, act updates or removes the countdown timers,
+ * restores the order, and slides rows whose index no longer matches their stored slot. init must run
+ * before add, because add uses the container.
  */
 package com.gartevik.clickers.ui;
 
@@ -23,6 +24,7 @@
 public class AbilityIndicatorPanel implements IScript {
 
 	private CompositeItem container;
+	// Top row first, ordered by timeLeft.
 	private ArrayList<SpellEntry> indicators = new ArrayList<>();
 	private GameStage game;
 	
@@ -43,21 +45,33 @@
 	// adjust all the spells to their new position 
 	@Override
 	public void act(float delta) {
-		for(int i = 0; i < indicators.size(); i++){
+		// With no rows there is nothing to do, and the rage state is left alone.
+		if (indicators.isEmpty()) {
+			return;
+		}
+
+		// While the spell queue is paused, timers neither change nor trigger removal, and the rows
+		// keep their order.
+		if (!game.rageState.spellQueue.isPaused()) {
+			// Walk backwards, because updateTimer may take the current row out of the list.
+			for (int i = indicators.size() - 1; i >= 0; i--) {
+				updateTimer(indicators.get(i));
+			}
+			restoreOrder();
+		}
+
+		// The index differs from slot once rows have been removed, inserted or reordered.
+		for (int i = 0; i < indicators.size(); i++) {
 			SpellEntry spellIndicator = indicators.get(i);
-			// indexOf gives the entry's current list position; it differs from slot once an
-			// earlier entry has been removed.
-			if(indicators.indexOf(spellIndicator) != spellIndicator.slot){
-				animateToSlot(spellIndicator);
+			if (spellIndicator.slot != i) {
+				animateToSlot(spellIndicator, i);
 			}
-
-			updateTimer(spellIndicator);
 		}
 	}
 
-	private void animateToSlot(SpellEntry newSpell) {
+	private void animateToSlot(SpellEntry newSpell, int slot) {
 		// update the slot
-		newSpell.slot = indicators.indexOf(newSpell);
+		newSpell.slot = slot;
 
 		float y = slotY(newSpell);
 		// move there
@@ -65,24 +79,47 @@
 	}
 
 	private void updateTimer(SpellEntry spell) {
-		// While the spell queue is paused, timers neither change nor trigger removal.
-		if (game.rageState.spellQueue.isPaused()) {
-			return;
-		}
-
 	    if (spell.spell.getRemaining() > 0.0f) {
-			String timeDisplay = TimeFormat.formatDuration((long) spell.spell.getRemaining());
+			String timeDisplay = TimeFormat.formatDuration(timeLeft(spell));
 			spell.actor.getLabelById("timer").setText(timeDisplay);
 		}else{
 			
 			// handle removal
 			indicators.remove(spell);
-			// The entry leaves the list at once, so later rows slide up on the next frame.
+			// The entry leaves the list at once, so the rows below start sliding up in this frame.
 			// Meanwhile the actor fades for 0.3s, and then RemoveIndicatorRunnable detaches it.
 			spell.actor.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new RemoveIndicatorRunnable(this, spell))));
 		}
 	}
 	
+	// The whole number behind the timer label. Rows are ordered by it rather than by the exact
+	// remaining time, so tiny differences between two spells don't make their rows swap.
+	private long timeLeft(SpellEntry spell) {
+		return (long) spell.spell.getRemaining();
+	}
+
+	// Finds where the spell belongs among the first count rows: below all that have as much time
+	// left or less.
+	private int findIndex(SpellEntry spell, int count) {
+		int index = count;
+		while (index > 0 && timeLeft(spell) < timeLeft(indicators.get(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	// Insertion sort: the list is nearly always in order already, and ties keep their places.
+	private void restoreOrder() {
+		for (int i = 1; i < indicators.size(); i++) {
+			SpellEntry spell = indicators.get(i);
+			int index = findIndex(spell, i);
+			if (index != i) {
+				indicators.remove(i);
+				indicators.add(index, spell);
+			}
+		}
+	}
+
 	public SpellEntry add(Spell spell){
 		SpellEntry newSpell = new SpellEntry(spell);
 		
@@ -100,8 +137,8 @@
 
 		newSpell.actor = spellIndicator;
 
-		// add to the container
-		indicators.add(newSpell);
+		// insert by time left; act slides down the rows that end up below it
+		indicators.add(findIndex(newSpell, indicators.size()), newSpell);
 		
 		// adjust slot position
 		newSpell.slot = indicators.indexOf(newSpell);
